The magmatic accumulator tracks whether it is full, but redstone cannot see it. A comparator placed behind a full accumulator reads nothing, so players cannot automate around it, for example stopping a lava feed or switching machines once it is full. Comparators should read a full signal from a full accumulator and nothing from one that is not full. The signal should follow the tile entity's state on its own, without the player poking the block. When the accumulator is broken, the signal should drop, including for comparators reading through a solid block.

Right now the block knows its fill state only through the tile entity. func_176221_a pulls isFull() from the TileEntityMagmaticAccumulator at the position and writes it into the FULL property of the actual state, which suits rendering. Nothing exposes that value to redstone. The class overrides neither func_149740_M nor func_180641_l, so the inherited behaviour applies: no comparator override, and a comparator behind the block reads nothing from it. A full accumulator and an empty one look the same to any redstone contraption.

Adding the two overrides is the core of the feature. func_149740_M returns true for every state, since every state has a tile entity, as hasTileEntity already says. func_180641_l looks up the tile entity and returns 15 when isFull() is true and 0 otherwise. The accumulator only exposes a boolean, so a two-level signal is the honest mapping. I won't invent partial fill levels that the tile entity doesn't report.

For the lookup I don't reuse the cast in func_176221_a. That cast throws ClassCastException on a foreign tile entity and NullPointerException through requireNonNull on a missing one, and its comment documents exactly that. A comparator read can happen at awkward moments, such as while the block is being replaced, and a crash there would be far worse than reading 0. So I add a small private static helper that does an instanceof check and returns null otherwise. func_180641_l treats null as "not full". I leave func_176221_a alone, so its existing behaviour and documented exceptions stay as they are.

The harder part is freshness. A comparator only recomputes its input when it is told something changed nearby. The fill state lives in the tile entity, and the block state in the world does not change when it fills. I can't move FULL into the stored block state to get a natural update either. With Forge, a non-vanilla tile entity is probably refreshed whenever the state changes, so the accumulator's contents would be thrown away each time it filled. That rules out setting a new state. The block has to nudge comparators itself.

func_180650_b is already overridden and only calls super, which looks like a hook waiting for a use. I make it the poll. On the server it calls func_175666_e, the world's comparator-update routine, for this position. That routine notifies the comparators around the block, including, as far as I know, those reading through a solid block one step further out. They then re-read through func_180641_l.

What schedules that tick is the interesting choice. The obvious option is to schedule in onBlockAdded and reschedule unconditionally at the end of every tick. That polls forever for every accumulator in the world, even ones with no comparator anywhere near. It also never starts for accumulators placed before this change, because they were never added again. Instead, I schedule the next poll from func_180641_l itself, using func_175684_a with a new private interval constant of 20 ticks. The polling is then demand-driven. The first time a comparator reads the block, a poll gets queued. The poll nudges the comparator, the comparator reads again, and the read queues the next poll. When the comparator is removed, nothing reads any more, and the chain ends by itself after at most one more tick. Old accumulators join the scheme as soon as a comparator sits next to them, with nothing to migrate.

This relies on the server ignoring a scheduled tick for a position and block that already has one pending, so several comparators reading the same accumulator don't pile up duplicate ticks. I believe the server keeps pending ticks in a set and deduplicates them. That is worth confirming in a test, though: put two comparators on one accumulator and check that the number of pending ticks for it stays at one. There is one more gap in the chain. If a comparator already has its own tick pending when nudged, it probably skips the read. Its own tick then reads the accumulator shortly after, which queues the next poll, so the chain should continue.

Scheduled ticks are probably saved with the chunk, so a pending poll survives a reload. If one is lost, the next neighbour update to the comparator starts the chain again. Both func_180641_l and func_180650_b check field_72995_K and only schedule or notify on the server. The client has no business driving redstone.

Breaking the block needs its own handling. The ordinary neighbour update reaches a comparator directly beside the block. A comparator reading through a solid block may miss that the accumulator is gone, and would then stay at 15 from a full accumulator that no longer exists. So I override func_180663_b: it calls super first, which lets the tile entity be removed as before, then calls func_175666_e for the position. By then the position no longer holds an accumulator, and comparators re-reading it get 0.

Two examples make the difference concrete. Suppose a full accumulator has a comparator behind it. Today the comparator outputs 0, because no override exists. Afterwards func_180641_l finds the tile entity, isFull() returns true, and the comparator outputs 15. Now suppose the accumulator is not full when the comparator is placed and fills later. Today the comparator outputs 0 throughout. Afterwards the first read returns 0 and queues a poll. Once the tile entity reports full, the next poll at most 20 ticks later nudges the comparator, which reads 15.

The cost is that the signal can lag the real state by up to the poll interval. I accept that for a storage-like block. The constant sits next to the property declarations so it is easy to tune. Polling more often would tighten the lag at the price of more neighbour updates per accumulator. Having the tile entity itself notify comparators on every fill change would need changes in the tile entity, which belong there, not in this block.

The class header comment describes what the block exposes, so I extend it to mention the comparator signal and the scheduled poll. Metadata packing, placement facing, the render layer and the actual-state logic all stay untouched, and so does the constructor used at registration. Tests should pin down several things: 15 versus 0 for full and not-full tile entities; 0 when the position holds no accumulator tile entity; that a poll is pending after a comparator read and no longer gets requeued once the comparator is gone; and that breaking a full accumulator drops a comparator that reads through a solid block to 0.

@@ -1,7 +1,9 @@
 /*
  * A block with a tile entity whose state carries a horizontal FACING, set at placement, and a FULL
  * flag. func_176221_a refreshes FULL from TileEntityMagmaticAccumulator.isFull(). func_176201_c
- * packs both values into metadata and func_176203_a unpacks them.
+ * packs both values into metadata and func_176203_a unpacks them. Comparators read 15 from a
+ * full accumulator and 0 otherwise; while a comparator keeps reading, the block polls its tile
+ * entity on a scheduled tick so the signal follows the fill state without a block update.
  */
 package com.norvarel.swwim.block;
 
@@ -38,6 +40,8 @@
 
 	private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	private static final PropertyBool FULL = PropertyBool.func_177716_a("full");
+	// Ticks between comparator refreshes while a comparator is reading this block.
+	private static final int COMPARATOR_POLL_INTERVAL = 20;
 
 	public BlockMagmaticAccumulator() {
 		super(Material.field_151573_f);
@@ -76,6 +80,22 @@
 	}
 
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every state has a tile entity, so every state can feed a comparator.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		if (!worldIn.field_72995_K) {
+			// Each read keeps one poll pending; once no comparator reads any more, polling stops.
+			worldIn.func_175684_a(pos, this, COMPARATOR_POLL_INTERVAL);
+		}
+		TileEntityMagmaticAccumulator te = getAccumulator(worldIn, pos);
+		return te != null && te.isFull() ? 15 : 0;
+	}
+
+	@Override
 	public int func_176201_c(IBlockState state) {
 		// The low two bits hold FACING's func_176736_b value and bit 4 holds FULL, so meta stays
 		// in 0..7; for example, facing value 2 with FULL true gives 2 | 4 = 6.
@@ -103,6 +123,14 @@
 	}
 
 	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_180663_b(worldIn, pos, state);
+		// Comparators reading through a solid block miss the plain neighbour update, so tell them
+		// directly that the accumulator is gone.
+		worldIn.func_175666_e(pos, this);
+	}
+
+	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 	}
@@ -110,5 +138,16 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(worldIn, pos, state, rand);
+		if (!worldIn.field_72995_K) {
+			// The fill state lives in the tile entity, so no block update tells comparators about
+			// it. Nudge them; their next read through func_180641_l schedules the following poll.
+			worldIn.func_175666_e(pos, this);
+		}
+	}
+
+	@Nullable
+	private static TileEntityMagmaticAccumulator getAccumulator(IBlockAccess worldIn, BlockPos pos) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		return te instanceof TileEntityMagmaticAccumulator ? (TileEntityMagmaticAccumulator) te : null;
 	}
 }
